When a help question opens, its loading state is switched on only at the moment the answer is loaded, so users probably never see it and look at a page with no progress sign first. The loading state should show while the answer is pending, without delaying the answer.

After init, onCreate posts a single Runnable with a 100 ms delay, and that Runnable calls refresh. The first thing refresh does is call startLoading, and then it goes straight on to clear questionContents and enter the try block. All of this is one message on the main thread. Views cannot be drawn while that message runs, so a loading state switched on at its start only reaches the screen if it is still on when the message ends. The load and the success or failure report probably happen later in the same call, which means the state is replaced before any frame shows it. During the 100 ms when an indicator would help, nothing has asked for one.

I want the loading state in a message of its own, ahead of the delayed one. One Handler posts startLoading immediately and posts refresh with the same 100 ms delay, so the existing wait becomes the time in which the indicator can be drawn. Calling startLoading directly in onCreate would be shorter, but it would run before the window is up, and I would have to check that the base class copes with that. Moving the load to a worker thread would also free the main thread, but it changes when and where the list is filled, which is more than this problem needs.

Take a question that has an answer, opened at time 0. Today startLoading and the clearing of the list both run at about 100 ms, back to back. With the change, startLoading runs just after onCreate returns and refresh still starts at about 100 ms. A question without any entries follows the same timing, so its loading state also comes before the outcome. The order is safe because both messages go through the same Handler and the undelayed one is due first.

Since refresh no longer switches the state on itself, any future caller has to do so beforehand, and a comment on the method should say that. A test should run the main looper without advancing the clock and find the loading state on, then advance it by 100 ms and find the answer or the failure state. Callers of startQuestion pass the same arguments as before; the only difference they can notice is that the loading state begins earlier.

@@ -53,9 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rl_share_question);
         init();
-        // The Handler is created on the main thread, so refresh also runs there after the delay,
-        // once init has attached the adapter.
-        new Handler().postDelayed(new Runnable() {
+        // refresh occupies the main thread until it is done, so nothing is drawn while it runs. The
+        // loading state is shown in an earlier message, and the delay leaves time to draw it. The
+        // Handler is created on the main thread, so both run there, once init has attached the
+        // adapter.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh();
@@ -91,8 +100,9 @@
         adapter = new QuestionContentAdapter(questionContents,this);
         list.setAdapter(adapter);
     }
+    // Loads in a single main-thread message, so the caller has to show the loading state in an
+    // earlier one.
     private void refresh(){
-        startLoading();
         // Clearing first means a failed load ends with an empty list rather than with stale rows.
         questionContents.clear();
         try {
